Every command method in CibGroup carries its own copy of the same two steps: it writes the group PIN into the packet, and afterwards it dispatches the packet, records the reply and turns a nonzero status into an exception. Nine near-identical copies make the class hard to read, and any change to PIN framing or reply handling has to be made nine times without drifting. I want that shared work done in one place inside the class. Every command must behave exactly as it does today: the same packet contents, the same lastReturn, and the same exceptions.

Every public command method in this class repeats two blocks almost verbatim. The first block fetches groupPIN.getPINLength() into a local i, appends i to the packet, and appends groupPIN.getPIN() when i is above 0. The second block calls button.dispatchCommand, stores the reply in lastReturn, and checks getCSB(). On a nonzero status it throws a CibCommandInterpreterException carrying that status. Some methods write this check as != 0 followed by a throw. Others write it as == 0, build the result in an if branch, throw in the else branch, and return a local such as theSet, theObject or theExponent.

The PIN prefix appears in eight methods and the reply handling in all nine, including checkGroupCRC. The variations are only cosmetic. In lockGroup there is a blank line between the dispatch and the lastReturn assignment. createCiBObject names its reply returnPacket. Some methods declare a result local up front and fill it only on success. Because the copies are all meant to be the same, they are easy to let drift: someone changing how the PIN is framed, or how the status byte is treated, has to find every copy. A reader also has to compare each method against the others to confirm none of them differs in a way that matters.

The fix is to pull the two blocks into two private methods and have every command method call them.

The first helper appends the PIN prefix to a packet that the caller has already built. I am deliberately not giving it the job of constructing the packet. Each method currently builds its packet as new CibCommandPacket(CibCommandPacket.SOME_CODE, id). Leaving that line where it is means the command code stays visible at the top of every method. It also means I never have to state the type of those constants in a helper signature, and this class does not declare that type anywhere. checkGroupCRC sends no PIN, so it builds its packet the same way and simply skips the helper. Its javadoc stays true as written.

The second helper dispatches the packet and assigns lastReturn before it looks at the status. It throws the same exception built from getCSB() when the status is nonzero, and otherwise returns the reply. The order of those steps matters. The lastReturn comment promises that a caller who catches the exception can still inspect the failed reply. So the assignment has to stay ahead of the throw, exactly as every current copy has it.

With these helpers in place, every method that returns something collapses to a straight line. createCiBObject takes the reply from the helper and returns new CibObject(this, returnPacket.getReturnInteger(), type, attributes, detail) directly. The three key-set methods return their CibKeySet directly:
- generateRSAKeySet keeps getReturnShort for its three indices.
- generateRSAKeySetNP keeps getReturnInteger for its three indices.
- generateRSAModAndExp keeps index 0, pubExp, index 1.

generateRandomExponent returns getReturnInteger() of the reply. The theSet, theObject and theExponent locals disappear, along with every if/else around them.

I keep the existing comments that explain the reply layout, and move them next to the return statements they describe. The comment in generateRSAKeySet about the execution time stays right above setExecTime(4000). setExecTime is still called on the packet before it goes to the dispatching helper, so the 4000 and 250 values still reach dispatchCommand unchanged.

changePIN needs the most care. It sends the current PIN through the helper, then the new PIN's length and values, then dispatches. this.setPIN(pin) must only run on success. Since the dispatching helper throws on a nonzero status, calling setPIN on the next line after it keeps that guarantee. A failed change still leaves groupPIN at the old PIN, as the method's javadoc says.

I also considered a more ambitious version: one generic method that takes a command code and a list of arguments. The code argues against it. appendData is called here with an int, with the char array from getPIN(), and with detail as a char array. The execution time is set only for the key-generation and exponent commands. createCiBObject sends a conditional length followed by an optional array. A generic path would need to encode all of that, and the order of arguments would become harder to see than it is in the current straight-line code. Splitting out only the prefix and the reply handling removes the duplication without hiding what each command sends.

The fields stay as they are: id, groupPIN, button and lastReturn, package-private and under the same names. CibObject reads id, groupPIN and button directly to build its own commands, probably repeating the same pattern. The helpers are private, so nothing outside this class changes.

The null case keeps its current behaviour. After the three-argument constructor, groupPIN is null until setPIN runs. The PIN helper calls groupPIN.getPINLength() just as the inline code did, so every command except checkGroupCRC still throws NullPointerException before anything is dispatched. The field comment stays accurate; the call now just happens one level down. That behaviour is not something this change is meant to alter.

Here is an example. Take a group whose PIN is new CibPIN(new int[] {7}) and call lockGroup. Today the packet carries LOCK_GROUP and the group id, then the length 1, then the value 7. The reply goes into lastReturn, and if the button rejects the PIN, the exception carries that status, for example ERR_BAD_GROUP_PIN. With the helpers, the packet is built from the same constructor call. The PIN helper appends 1 and then 7, because 1 is above 0. The dispatching helper stores the reply and throws with the same status. The bytes sent and the exception raised are identical.

A second example uses an empty PIN with createCiBObject(WORKING_REG_OBJ, OPEN_OBJ, null). The helper appends only the length 0 and skips the values, exactly as the i > 0 guard did inline. The method then appends type, attributes and a detail length of 0, and sends no detail array. On status 0 the caller gets an object whose id is the first reply value. On a nonzero status, lastReturn holds the failed reply and the exception is thrown before any CibObject is constructed.

Existing tests already exercise several of these paths. They create objects with a detail array and with null, generate an RSA key set and read its modulus, expect ERR_BAD_GROUP_PIN from lockGroup with a wrong PIN, and run checkGroupCRC, lockGroup and deleteGroup. A test for this restructuring should go further and pin down two things. First, after a failing command, getLastReturn() returns the failed reply with the same status the exception carries. Second, a changePIN rejected by the button leaves the old PIN in use, so a following lockGroup with the correct old PIN still succeeds. For generateRSAModAndExp, the test should check that the public exponent slot of the returned key set equals the pubExp passed in rather than any reply value.

@@ -43,28 +43,45 @@
     }
 
     /**
-     * Sends the current PIN to authorize the change, then the new PIN's length and values. The
-     * stored PIN is replaced only after the button reports success, so a failed change leaves
-     * later commands using the old PIN.
-     */
-    public void changePIN(CibPIN pin) throws CibCommandInterpreterException {
-        CibCommandPacket commandPacket = new CibCommandPacket(CibCommandPacket.SET_GROUP_PIN, id);
-        CibReturnPacket returnedPacket;
-
+     * Appends this group's PIN to a packet: its length first, then its values only when the
+     * length is above 0. Called right after the packet is built, before the command's own
+     * arguments.
+     */
+    private void appendGroupPIN(CibCommandPacket commandPacket) {
         int i = groupPIN.getPINLength();
         commandPacket.appendData(i);
         if (i > 0) {
             commandPacket.appendData(groupPIN.getPIN());
         }
-
-        commandPacket.appendData(pin.getPINLength());
-        commandPacket.appendData(pin.getPIN());
-
-        returnedPacket = button.dispatchCommand(commandPacket);
+    }
+
+    /**
+     * Sends the packet through the button, stores the reply in lastReturn, and only then checks
+     * its status byte, so a failed reply is still kept. A nonzero status becomes a
+     * CibCommandInterpreterException carrying that status; otherwise the reply is returned.
+     */
+    private CibReturnPacket dispatchChecked(CibCommandPacket commandPacket) throws CibCommandInterpreterException {
+        CibReturnPacket returnedPacket = button.dispatchCommand(commandPacket);
         lastReturn = returnedPacket;
         if (returnedPacket.getCSB() != 0) {
             throw new CibCommandInterpreterException(returnedPacket.getCSB());
         }
+        return returnedPacket;
+    }
+
+    /**
+     * Sends the current PIN to authorize the change, then the new PIN's length and values. The
+     * stored PIN is replaced only after the button reports success, so a failed change leaves
+     * later commands using the old PIN.
+     */
+    public void changePIN(CibPIN pin) throws CibCommandInterpreterException {
+        CibCommandPacket commandPacket = new CibCommandPacket(CibCommandPacket.SET_GROUP_PIN, id);
+        appendGroupPIN(commandPacket);
+
+        commandPacket.appendData(pin.getPINLength());
+        commandPacket.appendData(pin.getPIN());
+
+        dispatchChecked(commandPacket);
         this.setPIN(pin);
     }
 
@@ -74,25 +91,14 @@
     public void checkGroupCRC() throws CibCommandInterpreterException {
         // check CRC on entire group
         CibCommandPacket commandPacket = new CibCommandPacket(CibCommandPacket.CHECK_GROUP_CRC, id);
-        CibReturnPacket returnedPacket;
-
-        returnedPacket = button.dispatchCommand(commandPacket);
-        lastReturn = returnedPacket;
-        if (returnedPacket.getCSB() != 0) {
-            throw new CibCommandInterpreterException(returnedPacket.getCSB());
-        }
+        dispatchChecked(commandPacket);
     }
 
     public CibObject createCiBObject(int type, int attributes, char[] detail) throws CibCommandInterpreterException {
         //create CiB style object
         CibCommandPacket commandPacket = new CibCommandPacket(CibCommandPacket.CREATE_OBJECT, id);
         CibReturnPacket returnPacket;
-        CibObject theObject;
-        int i = groupPIN.getPINLength();
-        commandPacket.appendData(i);
-        if (i > 0) {
-            commandPacket.appendData(groupPIN.getPIN());
-        }
+        appendGroupPIN(commandPacket);
         commandPacket.appendData(type);
         commandPacket.appendData(attributes);
         // The detail length is sent ahead of its contents so the button knows how many data values
@@ -101,64 +107,33 @@
         if (detail != null) {
             commandPacket.appendData(detail);
         }
-        returnPacket = button.dispatchCommand(commandPacket);
-        lastReturn = returnPacket;
-        if (returnPacket.getCSB() == 0) {
-            // The new object's id is the first value of the reply; its type, attributes and detail
-            // are the caller's values and are not read back from the button.
-            theObject = new CibObject(this, returnPacket.getReturnInteger(), type, attributes, detail);
-        }
-        else {
-            throw new CibCommandInterpreterException(returnPacket.getCSB());
-        }
-        return theObject;
+        returnPacket = dispatchChecked(commandPacket);
+        // The new object's id is the first value of the reply; its type, attributes and detail
+        // are the caller's values and are not read back from the button.
+        return new CibObject(this, returnPacket.getReturnInteger(), type, attributes, detail);
     }
 
     public void deleteGroup() throws CibCommandInterpreterException {
         // delete this group
         CibCommandPacket commandPacket = new CibCommandPacket(CibCommandPacket.DELETE_GROUP, id);
-        CibReturnPacket returnedPacket;
-
-        int i = groupPIN.getPINLength();
-        commandPacket.appendData(i);
-        if (i > 0) {
-            commandPacket.appendData(groupPIN.getPIN());
-        }
-
-        returnedPacket = button.dispatchCommand(commandPacket);
-        lastReturn = returnedPacket;
-        if (returnedPacket.getCSB() != 0) {
-            throw new CibCommandInterpreterException(returnedPacket.getCSB());
-        }
-
+        appendGroupPIN(commandPacket);
+        dispatchChecked(commandPacket);
     }
 
     public CibKeySet generateRSAKeySet(int b) throws CibCommandInterpreterException {
         // generate a true cryptographic key set in the requested group.
         CibCommandPacket commandPacket = new CibCommandPacket(CibCommandPacket.GEN_RSA_KS, id);
         CibReturnPacket returnedPacket;
-        CibKeySet theSet;
-        int i = groupPIN.getPINLength();
-        commandPacket.appendData(i);
-        if (i > 0) {
-            commandPacket.appendData(groupPIN.getPIN());
-        }
+        appendGroupPIN(commandPacket);
 
         commandPacket.appendData(b);
         // The execution time goes on the packet before dispatch; key generation uses 4000 here,
         // while generateRandomExponent uses 250.
         commandPacket.setExecTime(4000);
-        returnedPacket = button.dispatchCommand(commandPacket);
-        lastReturn = returnedPacket;
-        if (returnedPacket.getCSB() == 0) {
-            // The three reply values fill the key set in constructor order, so index 0 is the
-            // modulus id, index 1 the public exponent id and index 2 the private exponent id.
-            theSet = new CibKeySet(returnedPacket.getReturnShort(0), returnedPacket.getReturnShort(1), returnedPacket.getReturnShort(2));
-        }
-        else {
-            throw new CibCommandInterpreterException(returnedPacket.getCSB());
-        }
-        return theSet;
+        returnedPacket = dispatchChecked(commandPacket);
+        // The three reply values fill the key set in constructor order, so index 0 is the
+        // modulus id, index 1 the public exponent id and index 2 the private exponent id.
+        return new CibKeySet(returnedPacket.getReturnShort(0), returnedPacket.getReturnShort(1), returnedPacket.getReturnShort(2));
     }
 
     /**
@@ -169,50 +144,26 @@
         // generate an RSA key set in the requested group.
         CibCommandPacket commandPacket = new CibCommandPacket(CibCommandPacket.GEN_RSA_KS_NO_PRIVATE, id);
         CibReturnPacket returnedPacket;
-        CibKeySet theSet;
-        int i = groupPIN.getPINLength();
-        commandPacket.appendData(i);
-        if (i > 0) {
-            commandPacket.appendData(groupPIN.getPIN());
-        }
+        appendGroupPIN(commandPacket);
 
         commandPacket.appendData(b);
         commandPacket.setExecTime(4000);
-        returnedPacket = button.dispatchCommand(commandPacket);
-        lastReturn = returnedPacket;
-        if (returnedPacket.getCSB() == 0) {
-            theSet = new CibKeySet(returnedPacket.getReturnInteger(0), returnedPacket.getReturnInteger(1), returnedPacket.getReturnInteger(2));
-        }
-        else {
-            throw new CibCommandInterpreterException(returnedPacket.getCSB());
-        }
-        return theSet;
+        returnedPacket = dispatchChecked(commandPacket);
+        return new CibKeySet(returnedPacket.getReturnInteger(0), returnedPacket.getReturnInteger(1), returnedPacket.getReturnInteger(2));
     }
 
     public CibKeySet generateRSAModAndExp(int modSize, int pubExp) throws CibCommandInterpreterException {
         // generate an RSA keyset with user supplied public exponent
         CibCommandPacket commandPacket = new CibCommandPacket(CibCommandPacket.GEN_RSA_MOD_AND_EXP, id);
         CibReturnPacket returnedPacket;
-        CibKeySet theSet;
-        int i = groupPIN.getPINLength();
-        commandPacket.appendData(i);
-        if (i > 0) {
-            commandPacket.appendData(groupPIN.getPIN());
-        }
+        appendGroupPIN(commandPacket);
         commandPacket.appendData(modSize);
         commandPacket.appendData(pubExp);
         commandPacket.setExecTime(4000);
-        returnedPacket = button.dispatchCommand(commandPacket);
-        lastReturn = returnedPacket;
-        if (returnedPacket.getCSB() == 0) {
-            // Only two ids come back: index 0 is the modulus and index 1 the private exponent,
-            // while the public exponent slot holds the caller's pubExp value itself.
-            theSet = new CibKeySet(returnedPacket.getReturnInteger(0), pubExp, returnedPacket.getReturnInteger(1));
-        }
-        else {
-            throw new CibCommandInterpreterException(returnedPacket.getCSB());
-        }
-        return theSet;
+        returnedPacket = dispatchChecked(commandPacket);
+        // Only two ids come back: index 0 is the modulus and index 1 the private exponent,
+        // while the public exponent slot holds the caller's pubExp value itself.
+        return new CibKeySet(returnedPacket.getReturnInteger(0), pubExp, returnedPacket.getReturnInteger(1));
     }
 
     /**
@@ -220,25 +171,11 @@
      */
     public int generateRandomExponent(int bits) throws CibCommandInterpreterException {
         // generate a random exponent for RSA cryptography.
-        int theExponent;
         CibCommandPacket commandPacket = new CibCommandPacket(CibCommandPacket.GEN_RANDOM_EXP, id);
-        CibReturnPacket returnedPacket;
-        int i = groupPIN.getPINLength();
-        commandPacket.appendData(i);
-        if (i > 0) {
-            commandPacket.appendData(groupPIN.getPIN());
-        }
+        appendGroupPIN(commandPacket);
         commandPacket.appendData(bits);
         commandPacket.setExecTime(250);
-        returnedPacket = button.dispatchCommand(commandPacket);
-        lastReturn = returnedPacket;
-        if (returnedPacket.getCSB() == 0) {
-            theExponent = returnedPacket.getReturnInteger();
-        }
-        else {
-            throw new CibCommandInterpreterException(returnedPacket.getCSB());
-        }
-        return theExponent;
+        return dispatchChecked(commandPacket).getReturnInteger();
     }
 
     public int getGroupID() {
@@ -264,20 +201,8 @@
     public void lockGroup() throws CibCommandInterpreterException {
         // lock this group
         CibCommandPacket commandPacket = new CibCommandPacket(CibCommandPacket.LOCK_GROUP, id);
-        CibReturnPacket returnedPacket;
-
-        int i = groupPIN.getPINLength();
-        commandPacket.appendData(i);
-        if (i > 0) {
-            commandPacket.appendData(groupPIN.getPIN());
-        }
-
-        returnedPacket = button.dispatchCommand(commandPacket);
-
-        lastReturn = returnedPacket;
-        if (returnedPacket.getCSB() != 0) {
-            throw new CibCommandInterpreterException(returnedPacket.getCSB());
-        }
+        appendGroupPIN(commandPacket);
+        dispatchChecked(commandPacket);
     }
 
     /**
